Message listeners declare callbacks for thread offsets, message resets and sent-message responses, but these events from the chat client never reach them. At most they are written to the debug log. Pass them on to every registered listener, so that chat screens can react when they happen.

Three of the event receiver's callbacks stop at logging. onOffset and onSent return on a null response, write a debug line if isDebug is set, and end there. onReset does only the debug line. Yet the listener interface declares onThreadOffset, and its own comment says this class calls only onMsgReceived, onThreadMsgs, onNewestMsgs and onMsgRecalled. The private message screen already implements onThreadOffset and onMsgSent, and the contact list screen implements onMsgsReset, so there is code waiting for events that this receiver drops.

I want each callback to finish by looping over msgActionListeners and calling its counterpart: onThreadOffset with the response, onMsgsReset with no argument, and onMsgSent with the response. The loops sit after the debug block, so delivery does not depend on isDebug. I keep them inline because the three calls differ in method and argument, and a shared dispatcher would need more code than it saves. The interface keeps its methods, so existing implementers still compile. Its comment has to change, because this class will now leave only onSendMsgResult and onQuickMsgSent uncalled.

Take two registered listeners, isDebug false, and a non-null SendResponse arriving in onSent. Today nothing happens. With the loop in place, both listeners get onMsgSent with that same object. If the response is null, the early return still ends the callback and no listener is called. For onReset with isDebug true, today there is one log line; afterwards there is the same log line, followed by onMsgsReset on each listener.

The risk is that screens start running handlers that may have been idle until now. I should check that the subclass does not already send any of these three events itself, since listeners would then hear them twice, and that the handlers tolerate the thread the client calls back on. A test should pin down one call per listener for each event, the same response object passed through, no call on a null response, and the same delivery with debug on and off.

@@ -358,12 +358,22 @@
                     if (isDebug) {
                         SLog.d(TAG, "im IMEventReceiver onGetThreadPeerOffsetResponse msg:" + response.getMsg());
                     }
+                    if (msgActionListeners != null) {
+                        for (OnMsgActionListener msgActionListener : msgActionListeners) {
+                            msgActionListener.onThreadOffset(response);
+                        }
+                    }
                 }
 
                 @Override
                 public void onReset() {
                     if (isDebug) {
                         SLog.d(TAG, "im IMEventReceiver onNotifyDataUpdateThreadOffset");
+                    }
+                    if (msgActionListeners != null) {
+                        for (OnMsgActionListener msgActionListener : msgActionListeners) {
+                            msgActionListener.onMsgsReset();
+                        }
                     }
                 }
 
@@ -389,6 +399,11 @@
                     }
                     if (isDebug) {
                         SLog.d(TAG, "im IMEventReceiver onSend msg:" + response.getMsg());
+                    }
+                    if (msgActionListeners != null) {
+                        for (OnMsgActionListener msgActionListener : msgActionListeners) {
+                            msgActionListener.onMsgSent(response);
+                        }
                     }
                 }
 
@@ -502,7 +517,7 @@
     protected abstract void clearChatData();
 
     /**
-     * This class calls onMsgReceived, onThreadMsgs, onNewestMsgs and onMsgRecalled.
+     * This class calls every method here except onSendMsgResult and onQuickMsgSent.
      */
     public interface OnMsgActionListener {
         void onMsgReceived(@NonNull Msg message, Author author);
